Reading or writing a component with a type object that comes from neither supported mod is treated as a `b7_survival` access. A read then throws. If that mod is absent, both reads and writes can fail with a class-loading error, although the class promises never to touch an absent mod. Such objects should read as not set and be refused on write with `false`, with one log error per class of object instead of one per failed write. The knowledge of which mods are supported, now spread over several methods, should sit in one place. Everything else keeps its results.

The class promises that the foreign classes are only reached when their mod is there. `type` keeps that promise: it asks ModList before it enters a bridge. `get` and `set` do not. They ask `isCore`, which looks for the prefix `de.ixvenia.dtccore.` on the class name, and everything that fails this test goes to `Survival`. So the survival bridge is a catch-all and not a match, and the comment in `get` says as much.

Take `get` with the string "damage" as the type and a stack that is not empty. The class name is `java.lang.String`, so `isCore` is false and `Survival.get` casts the string to the survival `DataComponentType`. With `b7_survival` installed that is a ClassCastException. Without it, the cast has to resolve a class that does not exist, and the result is a NoClassDefFoundError.

The write side looks safer than it is. `set` catches RuntimeException, so the rejected cast becomes a logged failure and `false`. NoClassDefFoundError is an Error, though, so with the mod absent it passes straight through that catch block. The same mistaken argument therefore gives a polite `false` in one installation and possibly a crash in another. Widening the catch to Throwable would hide the symptom and still enter the bridge of an absent mod, which is exactly what the class comment rules out.

The cause is that the list of supported mods exists only implicitly. The two namespaces stand in the switch in `type`, the one known package stands in `isCore`, and the pairing of a mod with its bridge is repeated in `type`, `get` and `set`. The survival package is not tested anywhere. I want a single table from mod id to package prefix and bridge, with all three public methods going through it. Adding another mod then means one table entry and one bridge class.

The smallest repair would be an `isSurvival` next to `isCore`. It would close the hole, but it would leave three branches to keep in step and add a fifth place that knows the mods. Since the hole comes from those branches disagreeing about what the else case means, I prefer to remove them. A small private interface, `Bridge`, with `byId`, `read` and `write` lets both nested classes be used alike once the owner is known.

Laziness needs care here. If the table held ready-made bridge objects, both nested classes would be initialised as soon as `ForeignComponents` is, whichever mods are installed. The table therefore holds suppliers written as lambdas, and a bridge is only created when its supplier is called. The bridges have no fields, so a fresh one per access carries no state and costs next to nothing. I do not want to add a cached instance for that.

For `type` the outcome stays what it is. An id such as `minecraft:damage` has no table entry and gives `null` silently, as the default case does through the sentinel. An id in `b7_core` with that mod missing also gives `null` silently. With the mod loaded, the lookup goes to `Core`, and a `null` from there still reaches the existing once-per-id error. Returning early in the first two cases makes the `MISSING_MOD` sentinel unnecessary, so it goes.

For `get` and `set`, the owner is found from the object itself, still by class name and never by instanceof, so the outer class keeps clear of foreign types. The bridge rule holds without asking ModList again: an object whose class lies in a mod's package can only exist if that class has been loaded. The class comment should state this second route, because at present it only speaks of `type`.

A bare prefix test on the survival side would be stricter than today in one respect. A subclass of the survival type defined in some other package currently works, because everything unknown lands in that bridge. To keep it working I walk up the superclasses and take the first one that matches a known package. The same walk helps a subclass of the core type from elsewhere, which today is sent to the wrong bridge and fails the cast. The two prefixes cannot both match one class name, so the iteration order of the map does not matter.

The walk does not follow interfaces. If the foreign `DataComponentType` were an interface implemented by a class outside its mod's package, that object would no longer be recognised. It is probably a plain class, but that still has to be checked against both mods before this goes in.

An unrecognised object is a programming mistake, so it should not vanish quietly. On the other hand a read may well run very often, and an error for each one would flood the log. I follow the pattern the file already has for unknown ids: a concurrent set whose `add` decides whether to log, here keyed by class name. With the string "damage", `get` then returns `null` and `set` returns `false`, whether or not `b7_survival` is installed, and the log names `java.lang.String` once.

This changes two things a caller can notice. The read no longer throws for such an object. The failed write no longer logs the "could not write foreign component" message each time, since it never reaches the foreign call. A recognised type whose value the other mod rejects still goes through the existing catch block with the same message and the same `false`, and an object from a known package that is not a component type still fails the cast as before.

Tests should pin both sides of the boundary. Without `b7_survival` on the classpath, a read with a string as type should give `null` and a write `false`, with no Error escaping, and a repeat should add no second log entry. With the mods present, a type obtained from `type` should still write and read back a value through each bridge, and a subclass of the survival type from a test package should do the same. An id from an unsupported namespace should keep returning `null` without any log.

@@ -3,8 +3,10 @@
 import de.ixvenia.b7arsenal.core.B7;
 import de.ixvenia.dtccore.port201.DataComponentType;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +19,10 @@
  * {@code b7_survival}. This resolver is the single bridge to those mods.
  *
  * <p>Bridge rule: the {@code de.ixvenia.dtccore.*} / {@code com.dtc.survival.*}
- * classes are touched ONLY inside the nested classes below, and {@link #type}
- * only enters a bridge after ModList reports the matching mod as loaded. With
- * either mod absent, its bridge class is never used.
+ * classes are touched ONLY inside the nested bridge classes below. {@link #type}
+ * only enters a bridge after ModList reports the matching mod as loaded, {@link #get}
+ * and {@link #set} only for an object whose class comes from that mod. With either
+ * mod absent, its bridge class is never used.
  */
 public final class ForeignComponents {
 
@@ -31,19 +34,10 @@
      */
     @Nullable
     public static Object type(ResourceLocation id) {
-        // each bridge is only entered once its mod is known to be loaded
-        Object type;
-        // Only the two supported mod ids reach a bridge, and a bridge is entered only after
-        // ModList reports its mod as loaded.
-        switch (id.m_135827_()) {
-            case "b7_core" -> type = ModList.get().isLoaded("b7_core") ? Core.byId(id) : MISSING_MOD;
-            case "b7_survival" -> type = ModList.get().isLoaded("b7_survival") ? Survival.byId(id) : MISSING_MOD;
-            // every other namespace is outside this class's scope
-            default -> type = MISSING_MOD;
-        }
-        // The MISSING_MOD sentinel separates "mod absent" (silent null) from "mod loaded but
-        // component unknown" (logged null).
-        if (type == MISSING_MOD) return null;
+        // an unsupported namespace or an absent mod is a silent null; the bridge is not entered
+        Owner owner = OWNERS.get(id.m_135827_());
+        if (owner == null || !ModList.get().isLoaded(id.m_135827_())) return null;
+        Object type = owner.bridge().get().byId(id);
         // The concurrent set's add returns false for an id already seen, so each unknown id is
         // logged once even with many callers.
         if (type == null && WARNED.add(id)) {
@@ -56,9 +50,9 @@
     @Nullable
     public static Object get(@Nullable Object type, ItemStack stack) {
         if (type == null || stack.m_41619_()) return null;
-        // The type is expected to come from type(); anything not in the dtccore package is routed
-        // to the survival bridge.
-        return isCore(type) ? Core.get(type, stack) : Survival.get(type, stack);
+        // The type is expected to come from type(); an object of neither mod reads as not set.
+        Owner owner = ownerOf(type);
+        return owner == null ? null : owner.bridge().get().read(type, stack);
     }
 
     public static boolean set(@Nullable Object type, ItemStack stack, Object value) {
@@ -66,8 +60,9 @@
         try {
             // Failures in the foreign set, including a rejected cast, are caught below and turned
             // into false.
-            if (isCore(type)) Core.set(type, stack, value);
-            else Survival.set(type, stack, value);
+            Owner owner = ownerOf(type);
+            if (owner == null) return false;
+            owner.bridge().get().write(type, stack, value);
             return true;
         } catch (RuntimeException e) {
             // a foreign codec rejecting the value is logged and reported as a failed write
@@ -77,43 +72,69 @@
     }
 
     /**
-     * Compared only by identity and never returned to callers.
+     * The supported mods by mod id, which is also the namespace of their components. The
+     * lambdas keep each bridge class untouched until its mod is known to be present.
      */
-    private static final Object MISSING_MOD = new Object();
+    private static final Map<String, Owner> OWNERS = Map.of(
+            "b7_core", new Owner("de.ixvenia.dtccore.", () -> new Core()),
+            "b7_survival", new Owner("com.dtc.survival.", () -> new Survival()));
 
     private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
 
-    /** routes without touching either bridge class, so callers stay mod-agnostic. */
-    private static boolean isCore(Object type) {
-        // Checks the class name instead of instanceof, so this class never references the dtccore
-        // type itself.
-        return type.getClass().getName().startsWith("de.ixvenia.dtccore.");
+    /** names of classes already reported as belonging to neither mod. */
+    private static final Set<String> STRAY = ConcurrentHashMap.newKeySet();
+
+    /** routes without touching either bridge class; {@code null}, logged once per class, for neither mod. */
+    @Nullable
+    private static Owner ownerOf(Object type) {
+        // Checks class names instead of instanceof, so this class never references a foreign type
+        // itself. Superclasses count too, for a subclass defined outside its mod's package.
+        for (Class<?> c = type.getClass(); c != null; c = c.getSuperclass()) {
+            for (Owner owner : OWNERS.values()) {
+                if (c.getName().startsWith(owner.typePackage())) return owner;
+            }
+        }
+        String name = type.getClass().getName();
+        if (STRAY.add(name)) {
+            B7.LOG.error("[B7 Arsenal] {} is not a foreign component type - treated as not set", name);
+        }
+        return null;
+    }
+
+    /** a supported mod: the package its classes live in, and the way into its bridge. */
+    private record Owner(String typePackage, Supplier<Bridge> bridge) {}
+
+    /** what each bridge offers, free of foreign types. */
+    private interface Bridge {
+        @Nullable Object byId(ResourceLocation id);
+        @Nullable Object read(Object type, ItemStack stack);
+        void write(Object type, ItemStack stack, Object value);
     }
 
     /** Bridge scope: every reference to {@code DataComponentType} lives in here. */
-    private static final class Core {
-        @Nullable private static Object byId(ResourceLocation id) { return DataComponentType.byId(id); }
+    private static final class Core implements Bridge {
+        @Override @Nullable public Object byId(ResourceLocation id) { return DataComponentType.byId(id); }
 
-        @Nullable private static Object get(Object type, ItemStack stack) {
+        @Override @Nullable public Object read(Object type, ItemStack stack) {
             return ((DataComponentType<?>) type).get(stack);
         }
 
-        private static void set(Object type, ItemStack stack, Object value) {
+        @Override public void write(Object type, ItemStack stack, Object value) {
             ((DataComponentType<Object>) type).set(stack, value);
         }
     }
 
     /** Bridge scope: every reference to b7_survival lives in here. */
-    private static final class Survival {
-        @Nullable private static Object byId(ResourceLocation id) {
+    private static final class Survival implements Bridge {
+        @Override @Nullable public Object byId(ResourceLocation id) {
             return com.dtc.survival.port201.DataComponentType.byId(id);
         }
 
-        @Nullable private static Object get(Object type, ItemStack stack) {
+        @Override @Nullable public Object read(Object type, ItemStack stack) {
             return ((com.dtc.survival.port201.DataComponentType<?>) type).get(stack);
         }
 
-        private static void set(Object type, ItemStack stack, Object value) {
+        @Override public void write(Object type, ItemStack stack, Object value) {
             ((com.dtc.survival.port201.DataComponentType<Object>) type).set(stack, value);
         }
     }
